The gift-type filter keeps its single selection in an index that only a click or a caller-computed value can change. Callers cannot reset the filter, select a type by its id, or ask which entry is selected. They also cannot re-derive the selection from the data after the list is replaced. The click handler trusts the position captured at bind time and an index that may be stale, so after the list changes it can touch the wrong row or crash on a cast. The selection should survive list changes safely and be controllable from code without firing the callback.

Today the adapter keeps one piece of selection state, tempIndex, next to the selected flags on each ListsBean. tempIndex starts at -1. Only two things change it: the click listener set up in onBindItemHolder, and setTempIndex, where the caller passes an index it has worked out itself. The dialog that uses this adapter builds it, calls setTempIndex(i) and records the chosen id through the callback. Nothing else can touch the selection.

The click listener has two fragile assumptions. First, it closes over the position argument of onBindItemHolder. That value is only right until the list shifts without a rebind of that row. Second, it takes tempIndex on trust. It casts getDataList().get(tempIndex) straight to ListsBean and calls setSelected(false) on it. If the data list is replaced or shortened after a selection, tempIndex can point past the end, or at a title String. The cast then throws.

Here is a concrete case. Take a list of "Series A", the bean with id 10 at position 1 and the bean with id 11 at position 2, with tempIndex 1. A new list then arrives in which position 1 holds a title string and the beans sit at 2 and 3. Clicking the bean at 3 under the present lines reaches the else branch, because 1 is not 3. It casts the String at 1 to ListsBean and throws ClassCastException. A shorter list that ends before index 1 throws IndexOutOfBoundsException instead. Neither case can be recovered by the caller, because there is no way to reset tempIndex apart from guessing a value for setTempIndex.

The missing operations follow from the same gap. A filter dialog usually needs a reset that clears the chosen type, a way to pre-select a type when only its id is known, and a way to read the current choice. With only setTempIndex, every caller has to scan the mixed list for the right position itself, and this adapter already knows how to tell the element kinds apart.

I want one private routine that owns every move of the selection, and I want every path to go through it. I call it moveSelection(newIndex). It clears the old entry's flag and refreshes that row only if tempIndex still points at a type entry. It sets tempIndex to the new index, or to -1 when the new index does not hold a type entry. Then it sets and refreshes the new row if there is one. Two small helpers support it. isTypeEntry(position) checks the bounds against getDataList().size() and does the same instanceof test that getItemViewType does. getTypeEntry(position) does the cast. With these in place, a stale tempIndex is skipped rather than dereferenced, and the cast never meets a String.

The click listener becomes short. It reads holder.getAdapterPosition() at click time and does nothing for RecyclerView.NO_POSITION or for a position that is not a type entry. It keeps the existing early return when the clicked row is already the selected one, so the callback still does not fire twice. Otherwise it calls moveSelection and passes the clicked entry's id to the callback, if one is set. The old first-click branch set the flag without clearing any other flag. moveSelection does the same when tempIndex is -1, because isTypeEntry(-1) is false. That behaviour therefore stays the same. SuperViewHolder probably extends RecyclerView.ViewHolder, since it is the holder type for this adapter, so getAdapterPosition is available. The RecyclerView import is needed for NO_POSITION.

Under the new lines, the earlier example behaves sensibly. tempIndex is 1 and position 1 now holds a String. isTypeEntry(1) is false, so nothing is cleared at 1. tempIndex becomes 3, bean 3 is flagged and refreshed, and the callback gets its id. If the caller calls syncSelectionFromData after replacing the list, tempIndex is right before any click.

I thought about validating inside setTempIndex and mapping a bad index to -1 there. I decided against it. The caller may well call setTempIndex before the adapter has its data. If so, a bounds check at that moment would wipe a valid index and change what the dialog gets today. So setTempIndex stays exactly as it is, and the validation happens lazily wherever the index is used.

The new public operations are small. syncSelectionFromData scans the list, takes the first flagged type entry as tempIndex, and clears and refreshes any later flagged entries so only one row shows as selected. With no flagged entries it leaves tempIndex at -1. selectGiftTypeId(id) finds the first type entry with that id. It moves the selection there unless it is already selected, and returns true. If no entry matches it returns false and leaves the selection alone. clearSelection is moveSelection(-1). getSelectedItem returns the entry at tempIndex only if that index still holds a type entry whose flag is set, and otherwise returns null. It is marked @Nullable, which comes from the same androidx.annotation package as the NonNull already in use.

None of the programmatic operations calls the callback. The callback reports a user's choice, and the dialog stores whatever it receives into filterGiftTypeId. If a pre-selection echoed back, the dialog would overwrite state it had just set itself. Code that uses selectGiftTypeId or clearSelection already knows what it asked for. For clearSelection there is also no id that would mean "none", so firing the callback would force me to invent one.

The edge cases come out as follows. selectGiftTypeId on the already-selected id does nothing and returns true. clearSelection with nothing selected does nothing, because isTypeEntry(-1) is false. A click during a layout pass, when the adapter position is NO_POSITION, is ignored. getId is compared with ==. If it returns a boxed Integer, it unboxes against the int parameter, so the comparison still works.

Some comments have to change so they stay true. The header must describe the new operations and the rule that they do not fire the callback. The tempIndex field comment gains a note that the index may go stale and is checked before use. The early-return comment moves with its condition into the rewritten listener. The comments in getItemViewType and on the title cast stay true unchanged.

A test should pin down several things. A stale tempIndex pointing at a String or past the end must not throw on click. After a click, exactly one entry is flagged. syncSelectionFromData keeps the first flagged entry and clears the rest. selectGiftTypeId returns false for an unknown id and leaves the flags as they were. clearSelection leaves no flagged entry and makes getSelectedItem return null. None of the programmatic operations invokes the callback. Clicking the selected row must still not invoke it either.

@@ -3,7 +3,10 @@
  * layout from each element's class. Title rows show the string, and type rows show an icon, a name
  * and the entry's selected flag. A click moves the single selection kept in tempIndex: it clears
  * the old entry's flag, refreshes both rows, then passes the clicked id to the callback from
- * setCallback. setTempIndex sets that index to match flags already in the data.
+ * setCallback. setTempIndex sets that index to match flags already in the data, and
+ * syncSelectionFromData finds it from those flags after the list is replaced. selectGiftTypeId,
+ * clearSelection and getSelectedItem let callers move, reset and read the selection without a
+ * click, and none of them fires the callback.
  */
 package com.eltaria.tim.treasure;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltaria.bean.TreasureFilterBean;
 import com.eltaria.net.glide.GlideUtil;
@@ -28,6 +33,8 @@
     public static final int TITLE_TAB = 1;
     public static final int SERIES_TAB = 2;
     //临时选中的位置
+    // -1 means nothing is selected. The index can go stale when the list changes, so every use
+    // checks that it still holds a type entry.
     private int tempIndex = -1;
 
     public interface CheckGiftTypeInterface {
@@ -46,6 +53,15 @@
             return SERIES_TAB;
         }
         return TITLE_TAB;
+    }
+
+    private boolean isTypeEntry(int position) {
+        return position >= 0 && position < getDataList().size()
+                && getDataList().get(position) instanceof TreasureFilterBean.GiftsBean.ListsBean;
+    }
+
+    private TreasureFilterBean.GiftsBean.ListsBean getTypeEntry(int position) {
+        return (TreasureFilterBean.GiftsBean.ListsBean) getDataList().get(position);
     }
 
     @Override
@@ -76,40 +92,103 @@
             typeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 means nothing is selected yet. Example: if tempIndex is 3 and row 5 is
-                    // clicked, entry 3 is cleared and refreshed, then entry 5 is set and
-                    // refreshed.
-                    if (tempIndex == -1) {
-                        tempIndex = position;
-                        typeBean.setSelected(true);
-                        notifyItemChanged(tempIndex);
-                    } else {
-                        if (tempIndex == position) {
-                            // Clicking the row that is already selected returns early, so the
-                            // callback does not fire again.
-                            return;
-                        }
-                        ((TreasureFilterBean.GiftsBean.ListsBean) getDataList().get(tempIndex)).setSelected(false);
-                        notifyItemChanged(tempIndex);
-                        tempIndex = position;
-                        ((TreasureFilterBean.GiftsBean.ListsBean) getDataList().get(tempIndex)).setSelected(true);
-                        notifyItemChanged(tempIndex);
+                    // The position is read at click time, because the one passed to this bind
+                    // goes stale once rows shift without a rebind.
+                    int clickedIndex = holder.getAdapterPosition();
+                    if (clickedIndex == RecyclerView.NO_POSITION || !isTypeEntry(clickedIndex)) {
+                        return;
                     }
+                    if (clickedIndex == tempIndex) {
+                        // Clicking the row that is already selected returns early, so the
+                        // callback does not fire again.
+                        return;
+                    }
+                    TreasureFilterBean.GiftsBean.ListsBean clickedBean = getTypeEntry(clickedIndex);
+                    // Example: if tempIndex is 3 and row 5 is clicked, entry 3 is cleared and
+                    // refreshed, then entry 5 is set and refreshed.
+                    moveSelection(clickedIndex);
                     // The callback is optional, and the selection still moves when none is set.
                     if (callback != null) {
-                        callback.backGiftTypeId(typeBean.getId());
+                        callback.backGiftTypeId(clickedBean.getId());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Moves the single selection to newIndex, or clears it when newIndex holds no type entry.
+     * The old entry is cleared only if tempIndex still points at a type entry, so a stale index
+     * left from an earlier list is skipped instead of cast.
+     */
+    private void moveSelection(int newIndex) {
+        if (isTypeEntry(tempIndex)) {
+            getTypeEntry(tempIndex).setSelected(false);
+            notifyItemChanged(tempIndex);
+        }
+        tempIndex = isTypeEntry(newIndex) ? newIndex : -1;
+        if (tempIndex != -1) {
+            getTypeEntry(tempIndex).setSelected(true);
+            notifyItemChanged(tempIndex);
+        }
+    }
+
     public void setCallback(CheckGiftTypeInterface callback) {
         this.callback = callback;
     }
 
     public void setTempIndex(int tempIndex) {
         this.tempIndex = tempIndex;
+    }
+
+    /**
+     * Sets tempIndex from the flags already in the data, for use after the list is replaced. The
+     * first flagged entry wins, and later flagged entries are cleared so one row shows selected.
+     */
+    public void syncSelectionFromData() {
+        tempIndex = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (!isTypeEntry(i) || !getTypeEntry(i).isSelected()) {
+                continue;
+            }
+            if (tempIndex == -1) {
+                tempIndex = i;
+            } else {
+                getTypeEntry(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry with the given gift type id without calling the callback. Returns
+     * false and keeps the current selection when no entry has that id.
+     */
+    public boolean selectGiftTypeId(int giftTypeId) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isTypeEntry(i) && getTypeEntry(i).getId() == giftTypeId) {
+                if (i != tempIndex) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection without calling the callback.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    @Nullable
+    public TreasureFilterBean.GiftsBean.ListsBean getSelectedItem() {
+        if (isTypeEntry(tempIndex) && getTypeEntry(tempIndex).isSelected()) {
+            return getTypeEntry(tempIndex);
+        }
+        return null;
     }
 
     @NonNull
